The add-promotion dialog only checks that its three fields are not empty. A person count or time that is not a whole number, such as "1.5" or a value too large for an int, is still added to the list. The re-sort can then throw and close the screen. The dialog should reject such values with a message and stay open, like it does for empty fields.

The OK handler in showAddPromotion checks person, time and money in order. It only looks for empty text, and the comment above the checks says the content is not checked. Once all three fields have text, the handler appends a new GuidePromotion or updates a matching one. It then passes guidePromotionItems to sortListGuidePromotion before building the adapter. That sort calls Integer.parseInt on the person counts, and on the times when the counts are equal. A NumberFormatException there is not caught anywhere, so it escapes the click listener and takes the app down. By then the bad entry is already in the shared list, so the damage has happened before the exception.

Take person "2", time "1.5", money "30" while the list holds 2/4/50. No entry has time "1.5", so the handler appends 2/1.5/30. Both counts are "2", so the sort compares times and Integer.parseInt("1.5") throws. Now take the same input while the list holds only 3/6/70. The counts differ, so only "3" and "2" are parsed, nothing throws, and 2/1.5/30 sits in the list. It would go to the server as a "1.5" key on save, and the next 2/x entry would crash the sort. Under the new check, both cases get a toast saying Time(h) must be a whole number. The list is untouched and the dialog stays open. Input 2/8/95 behaves exactly as before.

I want the check to accept exactly what the sort can parse. So I add a small isWholeNumber helper next to the dialog. It calls Integer.parseInt and catches NumberFormatException, instead of matching a digits-only pattern. A pattern would disagree with parseInt on cases like "+5", and it would let through values beyond int range such as "99999999999", which parseInt rejects and the sort would choke on. The new branches sit after the empty-field branches. The existing empty messages and their order stay the same, and a non-numeric field only gets its new message once all three fields have text. Money is never parsed here, so I leave it as free text and do not tighten what the server receives.

Edge cases: leading or trailing spaces are rejected, because parseInt does not trim. Negative values and "+5" are accepted, because the sort handles them. I am only removing the crash, not adding a range rule. The comment over the checks and the one over the sort call both need rewording, since the content is now checked and the parse in the sort can no longer fail on dialog input. The search and the grouping in the save action are unaffected.

A test should open the dialog, enter 2/1.5/30 into an existing list, and assert that the rows are unchanged and the dialog is still showing. It should then enter 2/8/95 and assert that the money of the matching row is updated as it is today.

@@ -276,9 +276,10 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the fields in order and reports only the first empty one; the dialog
-                // stays open until all three have text. The content of the text is not checked
-                // here.
+                // Checks the fields in order and reports only the first problem; the dialog
+                // stays open until all three have text and the person count and time are whole
+                // numbers that Integer.parseInt accepts, as the sort below needs. Money is not
+                // parsed, so its content is not checked.
                 if(person.getText().toString().isEmpty()){
                     Toast.makeText(EditPromotionActivity.this,"Please enter No. of person", Toast.LENGTH_LONG).show();
                 }
@@ -287,6 +288,12 @@
                 }
                 else if(money.getText().toString().isEmpty()){
                     Toast.makeText(EditPromotionActivity.this,"Please enter Money(USD)", Toast.LENGTH_LONG).show();
+                }
+                else if(!isWholeNumber(person.getText().toString())){
+                    Toast.makeText(EditPromotionActivity.this,"No. of person must be a whole number", Toast.LENGTH_LONG).show();
+                }
+                else if(!isWholeNumber(time.getText().toString())){
+                    Toast.makeText(EditPromotionActivity.this,"Time(h) must be a whole number", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -308,9 +315,8 @@
                         guidePromotionItems.get(i).setmMoney(money.getText().toString());
                     }
 
-                    // The sort reorders guidePromotionItems in place and returns it.
-                    // Integer.parseInt throws NumberFormatException here if a person count or time
-                    // is not an integer.
+                    // The sort reorders guidePromotionItems in place and returns it. The checks
+                    // above ensure the new person count and time parse as ints there.
                     EditPromotionApdater guide_promotion_adapter = new EditPromotionApdater(EditPromotionActivity.this, sortListGuidePromotion(guidePromotionItems));
                     guide_promotion_adapter.notifyDataSetChanged();
                     mLvList_Edit_Guide_Promotion.setAdapter(guide_promotion_adapter);
@@ -320,6 +326,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the text parses with Integer.parseInt, the same parse sortListGuidePromotion uses,
+     * so an accepted person count or time can always be sorted.
+     */
+    public boolean isWholeNumber(String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
